In live video rooms the owner's camera is encoded at one fixed size for the whole session. When the owner's upstream network turns bad, all we do is raise the poor-network room event, so a large picture keeps being pushed through a link that can't carry it and viewers probably see it stall. We want the broadcast picture to shrink when the upstream stays bad, and to return to the configured size once it has clearly recovered, without flapping between sizes. Small seat pictures, a muted camera and the existing room event must stay as they are.

Today the encoder size is decided once. `configEngine` picks a size from the room type and from whether the caller is the owner, hands it to `setVideoEncoderConfiguration`, and nothing here revisits it. For room type 9 the owner gets 720x1280 at 15 fps, whatever the network does later. The three `setBroadcastVideoEncoder` methods can replace that size, but only when somebody calls them.

The signal I need already arrives. `onNetworkQuality` gets the local user's upstream and downstream quality under uid 0, and a 5 or 6 in either direction posts room event 38. That tells the room the network is poor but takes no load off it. The SDK probably trims bitrate by itself within the configured size, yet the size we ask for stays at 720x1280, and that is the part this class controls.

Only the upstream value should matter for the encoder. A bad downstream means the owner receives others badly, and shrinking the outgoing picture does nothing for that. So I forward `txQuality` alone, in addition to the existing event, whose condition and code I leave as they are. I treat 5 and 6 as poor, the same threshold the event uses, and 1 and 2 as good. Any other value ends both runs, because a middling link is a reason neither to shrink nor to grow.

One alternative is to call `setBroadcastVideoEncoderBy540to960` from the callback whenever a poor report arrives. That reacts to a single blip, cannot find its way back to the configured size, and would enlarge a 180x180 seat picture to 540x960. Another is to post the event and let a screen choose the size, but then every listener needs its own counting, and the configured size is known here. I prefer a small state holder in this class that remembers the configured size and the size in force.

For the sizes themselves I step by the short side through 720, 540 and 360 and scale the long side with it. From 720x1280 that gives 540x960 and then 360x640, so the first step is a size the class already offers. From 540x960 there is one step, to 360x640. A short side of 360 or less has no lower step, so the 180, 240 and 120 seat sizes never move, and I need no separate test on the room type.

Take an owner in a type 9 room whose upstream reports 5, 5, 5. Under the present lines each report posts event 38 and the encoder stays at 720x1280. Under the new lines the event is posted each time as well, and the third report moves the encoder to 540x960. Three more poor reports move it to 360x640, and further ones change nothing. Ten good reports in a row then bring back 540x960, and ten more bring back 720x1280.

A viewer in the same room is configured at 180x180. Three reports of 6 ask for the next step below 180, find none, and get 180 back, so the encoder is not touched at all. The result matches today's exactly.

Flapping is the main risk. A link that carries 540x960 but not 720x1280 looks good at the smaller size, climbs, fails and drops again for ever. Dropping is therefore quicker than climbing, three reports against ten, and a drop that follows a climb doubles the number of good reports needed next time, from 10 to 20 and then to a ceiling of 40. The larger size is still retried, only less and less often.

A muted camera needs care. With no picture going out, a poor upstream says nothing about the picture size, and a good one is no proof that the full size fits. While `isLocalVideoMute` is set I drop the current runs and leave the size alone, so counting starts afresh once the camera is back.

The SDK can refuse a configuration. `setVideoEncoderConfiguration` returns a code which is only logged today. I record a new size, configured or stepped, only when that code is 0. Otherwise the remembered size would drift from the real one, and the next step would be worked out from something the encoder never used. After a refused step the runs start again, so it is retried at a sensible pace.

An explicit size still wins. When `configEngine` or one of the `setBroadcastVideoEncoder` methods is called, the requested size goes to the encoder in full, as it does now, and becomes the size to recover to. Leaving the channel and configuring an audio room both forget the remembered size, so a late report cannot resize anything. The restored size is passed through without rounding; only reduced sizes are rounded down to even numbers, which video encoders generally want.

The SDK calls back on its own thread, and the volume data already goes to the main looper through `handler`. I send the upstream quality the same way, as message 3, since 2 is already taken by the mute callback. The counters are then touched on the main thread, provided callers also join and configure from there, which is probably so. Leaving clears pending messages, and that covers queued quality reports too.

The same encoder settings, 15 fps, bitrate 0 and fixed portrait, are spelled out four times, and stepping would make a fifth. I gather them in one helper with the same log text and let all paths use it. One thing remains to be checked: `SurfaceSource` sets an encoder configuration straight on the SDK object before starting the preview. This class does not learn of that size, and if it also happens during a live channel, a later step would start from the last size set here. Joining a video room configures the encoder again, so the preview case should be harmless.

A test should feed quality reports through the callback with a mocked engine and look at the sizes that reach it. It should pin that two poor reports do nothing and the third gives 540x960, that a 3 in between restarts the count, that 360x640 is the floor, and that ten good reports climb one step only. It should also cover a poor downstream alone, a 180x180 seat, a muted camera, a refused configuration, the longer wait after a failed climb, and a report that arrives after leaving.

@@ -6,7 +6,8 @@
  * usual order is joinChannel, which records the RTC uid, configures audio or video for the room
  * type, joins and picks a client role, then leaveChannel, which tears playback down and resets the
  * shared mute and role flags. Both the flags and speakQueueMembersPosition are inherited from the
- * base class and are rewritten here.
+ * base class and are rewritten here. While a large picture is being sent, reports on the local
+ * upstream quality step the video encoder down to smaller sizes and back up to the configured one.
  */
 package com.pelridor.xchat_core.rtc;
 
@@ -61,6 +62,11 @@
      * Flipped between 1 and 0 by switchCameraFacing, and only when the SDK reports success.
      */
     private int cameraDirection = 1;
+    /**
+     * Remembers the configured encoder size and the one in force; only used on the main thread
+     * once a channel is joined.
+     */
+    private final UplinkSizeStepper sizeStepper = new UplinkSizeStepper();
 
     /**
      * Field initialisers run before the constructor body, so this handler exists before
@@ -149,6 +155,29 @@
     }
 
     /**
+     * Runs on the main thread via RtcEngineHandler and resizes the outgoing picture when the local
+     * upstream has been poor, or good again, for long enough. Sizes without a smaller step, such
+     * as the seat pictures, are never changed.
+     */
+    private void doProcessUplinkQuality(int txQuality) {
+        // With the camera muted the upstream quality says nothing about the picture size.
+        if (isLocalVideoMute) {
+            sizeStepper.endRuns();
+            return;
+        }
+        int shortSide = sizeStepper.onReport(txQuality);
+        if (shortSide == sizeStepper.shortSide) {
+            return;
+        }
+        int code = applyVideoEncoder(sizeStepper.scale(sizeStepper.width, shortSide),
+                sizeStepper.scale(sizeStepper.height, shortSide));
+        // A refused size is not recorded, so the next step still starts from the real one.
+        if (code == 0) {
+            sizeStepper.accept(shortSide);
+        }
+    }
+
+    /**
      * Lazy double-checked singleton; the first call also tries to create the SDK engine through
      * the constructor.
      */
@@ -258,6 +287,15 @@
                         .getChatRoomEventObservable()
                         .onNext(new RoomEvent().setEvent(38));
             }
+            AgoraRtcEngine agoraRtcEngine = mReference.get();
+            // The encoder only cares about the upstream, and needs the good reports as well.
+            if (agoraRtcEngine != null && uid == 0) {
+                Message msg = agoraRtcEngine.getHandler().obtainMessage();
+                // 3: 本地上行网络质量
+                msg.what = 3;
+                msg.arg1 = txQuality;
+                agoraRtcEngine.getHandler().sendMessage(msg);
+            }
         }
 
         /**
@@ -402,7 +440,8 @@
             if (agoraRtcEngine == null) {
                 return;
             }
-            // Message 0 joins the IM room and message 1 carries volume data.
+            // Message 0 joins the IM room, message 1 carries volume data and message 3 the local
+            // upstream quality.
             switch (msg.what) {
                 case 0:
                     IMNetEaseManager.get().joinAvRoom();
@@ -410,6 +449,9 @@
                 case 1:
                     dispatchAudioVolumeMessage(agoraRtcEngine, msg);
                     break;
+                case 3:
+                    agoraRtcEngine.doProcessUplinkQuality(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -421,6 +463,121 @@
      */
     private static void dispatchAudioVolumeMessage(AgoraRtcEngine agoraRtcEngine, Message msg) {
         agoraRtcEngine.doProcessAudioVolumeInfo(msg);
+    }
+
+    /**
+     * Decides which size the camera should be encoded at from a series of upstream quality
+     * reports. Sizes are named by their short side; the long side is scaled along with it.
+     */
+    private static final class UplinkSizeStepper {
+        /**
+         * Short sides to step through, largest first. A picture at or below the last one is never
+         * reduced.
+         */
+        private static final int[] SHORT_SIDES = {720, 540, 360};
+        /**
+         * Poor reports in a row before the picture shrinks by one step.
+         */
+        private static final int POOR_REPORTS = 3;
+        /**
+         * Good reports in a row before the picture grows by one step, at first and at most.
+         */
+        private static final int MIN_GOOD_REPORTS = 10;
+        private static final int MAX_GOOD_REPORTS = 40;
+
+        private int width;
+        private int height;
+        private int shortSide;
+        private int poorRun;
+        private int goodRun;
+        private int goodReportsNeeded = MIN_GOOD_REPORTS;
+        private boolean steppedUp;
+
+        /**
+         * Starts over from a newly configured size; 0 by 0 means there is nothing to adapt.
+         */
+        void reset(int width, int height) {
+            this.width = width;
+            this.height = height;
+            shortSide = Math.min(width, height);
+            goodReportsNeeded = MIN_GOOD_REPORTS;
+            steppedUp = false;
+            endRuns();
+        }
+
+        void endRuns() {
+            poorRun = 0;
+            goodRun = 0;
+        }
+
+        /**
+         * Counts one report and returns the short side to use from now on, which is the current
+         * one unless a run has just become long enough.
+         */
+        int onReport(int txQuality) {
+            if (txQuality == 5 || txQuality == 6) {
+                goodRun = 0;
+                if (++poorRun >= POOR_REPORTS) {
+                    poorRun = 0;
+                    return lowerShortSide();
+                }
+            } else if (txQuality == 1 || txQuality == 2) {
+                poorRun = 0;
+                if (++goodRun >= goodReportsNeeded) {
+                    goodRun = 0;
+                    return higherShortSide();
+                }
+            } else {
+                // Neither poor enough to shrink nor good enough to grow.
+                endRuns();
+            }
+            return shortSide;
+        }
+
+        /**
+         * Records a step the encoder has taken. A drop after a climb means the larger size did not
+         * hold, so the next climb has to wait twice as long.
+         */
+        void accept(int newShortSide) {
+            if (newShortSide > shortSide) {
+                steppedUp = true;
+            } else if (steppedUp) {
+                steppedUp = false;
+                goodReportsNeeded = Math.min(goodReportsNeeded * 2, MAX_GOOD_REPORTS);
+            }
+            shortSide = newShortSide;
+        }
+
+        /**
+         * Scales one side of the configured size; reduced sides are rounded down to even numbers.
+         */
+        int scale(int side, int targetShortSide) {
+            int fullShortSide = Math.min(width, height);
+            if (targetShortSide == fullShortSide) {
+                return side;
+            }
+            return side * targetShortSide / fullShortSide / 2 * 2;
+        }
+
+        private int lowerShortSide() {
+            for (int step : SHORT_SIDES) {
+                if (step < shortSide) {
+                    return step;
+                }
+            }
+            return shortSide;
+        }
+
+        private int higherShortSide() {
+            int higher = Math.min(width, height);
+            for (int step : SHORT_SIDES) {
+                // The last match is the smallest step above the current size.
+                if (step > shortSide && step < higher) {
+                    higher = step;
+                }
+            }
+            return higher;
+        }
     }
 
     private Handler getHandler() {
@@ -496,6 +653,8 @@
         // old channel are not handled after leaving.
         handler.removeCallbacksAndMessages(null);
         isMute = false;
+        // A quality report that still arrives after leaving finds no size to adapt.
+        sizeStepper.reset(0, 0);
         // After leaving, the user always counts as audience until setRole grants role 1 again.
         isAudienceRole = true;
         isLocalVideoMute = false;
@@ -511,37 +670,24 @@
         if (RoomInfo.isVideoRoom(roomType)) {
             //视频质量配置接口
             boolean isOwner = uid == this.uid;
-            VideoEncoderConfiguration.VideoDimensions dimensions = null;
+            int width = 120;
+            int height = 120;
             // Room type 4 gives owner 180x180 and others 240x240; type 9 gives owner 720x1280 and
             // others 180x180 and also turns on volume reports; any other video room gets 120x120.
             if (roomType == 4) {
-                if (isOwner) {
-                    dimensions = new VideoEncoderConfiguration.VideoDimensions(180, 180);
-                } else {
-                    dimensions = new VideoEncoderConfiguration.VideoDimensions(240, 240);
-                }
+                width = isOwner ? 180 : 240;
+                height = width;
             } else if (roomType == 9) {
                 //开启音量回调
                 mRtcEngine.enableAudioVolumeIndication(600, 3, false);
-                if (isOwner) {
-                    dimensions = new VideoEncoderConfiguration.VideoDimensions(720, 1280);
-                } else {
-                    dimensions = new VideoEncoderConfiguration.VideoDimensions(180, 180);
-                }
-            } else {
-                dimensions = new VideoEncoderConfiguration.VideoDimensions(120, 120);
-            }
-            // Every video room uses 15 fps, bitrate 0 and a fixed portrait orientation; only the
-            // size differs.
-            VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(dimensions,
-                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                    0,
-                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
-            int code = mRtcEngine.setVideoEncoderConfiguration(configuration);
-            LogUtil.i(TAG, "video config code:" + code + "--- width:" + dimensions.width + "----height:" + dimensions.height);
+                width = isOwner ? 720 : 180;
+                height = isOwner ? 1280 : 180;
+            }
+            configureVideoEncoder(width, height);
             mRtcEngine.enableVideo();
         } else {
             mRtcEngine.disableVideo();
+            sizeStepper.reset(0, 0);
             // Audio rooms always get volume reports with the same 600 ms interval.
             mRtcEngine.enableAudioVolumeIndication(600, 3, false);
         }
@@ -555,41 +701,47 @@
         if (width <= 0 && height <= 0) {
             return;
         }
-        VideoEncoderConfiguration.VideoDimensions dimensions = new VideoEncoderConfiguration.VideoDimensions(width, height);
-        VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(dimensions,
+        configureVideoEncoder(width, height);
+    }
+
+    /**
+     * Fixed 540x960 variant of setBroadcastVideoEncoder; unlike most methods here it does not
+     * check for a null engine.
+     */
+    public void setBroadcastVideoEncoderBy540to960() {
+        configureVideoEncoder(540, 960);
+    }
+
+    /**
+     * Fixed 720x1280 variant; it also calls the engine without a null check.
+     */
+    public void setBroadcastVideoEncoderBy720to1280() {
+        configureVideoEncoder(720, 1280);
+    }
+
+    /**
+     * Sets a size somebody asked for. It is used in full at once and becomes the size that the
+     * upstream adaptation shrinks from and recovers to.
+     */
+    private void configureVideoEncoder(int width, int height) {
+        if (applyVideoEncoder(width, height) == 0) {
+            sizeStepper.reset(width, height);
+        }
+    }
+
+    /**
+     * Hands a size to the SDK and returns its result code. Every picture uses 15 fps, bitrate 0
+     * and a fixed portrait orientation; only the size differs.
+     */
+    private int applyVideoEncoder(int width, int height) {
+        VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(
+                new VideoEncoderConfiguration.VideoDimensions(width, height),
                 VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
                 0,
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
         int code = mRtcEngine.setVideoEncoderConfiguration(configuration);
-        LogUtil.i(TAG, "video config code:" + code + "--- width:" + dimensions.width + "----height:" + dimensions.height);
-
-    }
-
-    /**
-     * Fixed 540x960 variant of setBroadcastVideoEncoder; unlike most methods here it does not
-     * check for a null engine.
-     */
-    public void setBroadcastVideoEncoderBy540to960() {
-        VideoEncoderConfiguration.VideoDimensions dimensions = new VideoEncoderConfiguration.VideoDimensions(540, 960);
-        VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(dimensions,
-                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                0,
-                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
-        int code = mRtcEngine.setVideoEncoderConfiguration(configuration);
-        LogUtil.i(TAG, "video config code:" + code + "--- width:" + dimensions.width + "----height:" + dimensions.height);
-    }
-
-    /**
-     * Fixed 720x1280 variant; it also calls the engine without a null check.
-     */
-    public void setBroadcastVideoEncoderBy720to1280() {
-        VideoEncoderConfiguration.VideoDimensions dimensions = new VideoEncoderConfiguration.VideoDimensions(720, 1280);
-        VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(dimensions,
-                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                0,
-                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
-        int code = mRtcEngine.setVideoEncoderConfiguration(configuration);
-        LogUtil.i(TAG, "video config code:" + code + "--- width:" + dimensions.width + "----height:" + dimensions.height);
+        LogUtil.i(TAG, "video config code:" + code + "--- width:" + width + "----height:" + height);
+        return code;
     }
 
     @Override
